When properties are looked up by name, the target type filter accepts only exact entity types, so callers must list every member of a type family. Let an entry ending in % select all types starting with the text before it. Other entries keep matching exactly.

getMePropValue copies tgtTypes into a hash set and keeps a row only when that set contains the row's entity type. A null array skips the filter, and an empty one leaves an empty set that accepts nothing. An entry such as oracle_si_network_port_% is therefore compared as literal text and finds no real type. That is awkward because component lookups elsewhere in the program already take that very pattern, so a caller who carries the habit over gets an empty map and no hint why.

I keep the filter in Java, where it already runs, and sort the entries as they are read: those ending in % lose that last character and go into a list of prefixes, and the rest go into the set as before. Moving the filter into SQL with LIKE would make the statement depend on the number of entries, and it would treat each underscore as a single-character wildcard, which loosens matching for names full of underscores. A plain startsWith keeps underscores literal. That difference from LIKE deserves a sentence in the method comment.

With the entry oracle_si_network_port_% and a row of type oracle_si_network_port_x, the present check gives false and the row is dropped; with the prefix test it gives true and the row is mapped. With the entry oracle_si_network and the same row, both give false, since an entry without the trailing % still needs equality.

A null array leaves the prefix list empty, so every row still passes, and an empty array still keeps none. A lone % becomes an empty prefix and keeps every type. A % anywhere but at the end stays literal. A null entry goes into the set as it does today, so the suffix check has to tolerate it. A test should pin down a mix of exact and prefix entries, the null and empty arrays, and a type that differs from the prefix only where an underscore stands.

@@ -835,17 +835,25 @@
 	/**
 	 * Returns every entity that has the named property in SI_TARGET_PROPERTIES, mapped to the
 	 * property value. tgtTypes filters by entity type in Java after the query runs: null keeps all
-	 * types, while an empty array keeps none.
+	 * types, while an empty array keeps none. An entry ending in % keeps every type that starts
+	 * with the text before the %, and any other entry must equal the type. Unlike in SQL LIKE, an
+	 * underscore stands only for itself.
 	 */
 	static Map<ManageableEntity, String> getMePropValue(Connection conn, String propName, String[] tgtTypes)
 			throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
 		Set<String> tgtSet = null;
+		// Filled from the entries that end in %, without that last character.
+		List<String> tgtPrefixes = new ArrayList<String>();
 		if (null != tgtTypes) {
 			tgtSet = new HashSet<String>();
 			for (String tgtType : tgtTypes) {
-				tgtSet.add(tgtType);
+				if (null != tgtType && tgtType.endsWith("%")) {
+					tgtPrefixes.add(tgtType.substring(0, tgtType.length() - 1));
+				} else {
+					tgtSet.add(tgtType);
+				}
 			}
 		}
 		try {
@@ -861,6 +869,10 @@
 					String type=resultSet.getString(3);
 					if (null != tgtSet) {
 						matchTgt = tgtSet.contains(type);						
+					}
+					// A type that is not listed exactly may still match one of the prefixes.
+					for (String tgtPrefix : tgtPrefixes) {
+						matchTgt = matchTgt || type.startsWith(tgtPrefix);
 					}
 					if (matchTgt) {
 						String guid = resultSet.getString(1);
